Word spacing and line spacing in the caption alignment settings follow the same rules, but each has its own full copy of the seek-bar handling, and each margin is kept twice: in a field and in the bar's position. A change to how spacing is reported has to be made in both copies, and a programmatic move goes round a needless loop back into the bar. I want one implementation of the spacing behaviour serving both bars, with a single source for the value. Events, values, rounding and the public setters must behave exactly as they do now.

The word bar and the line bar each have their own anonymous listener, change handler and method that pushes the margin back to the bar. Side by side, the two sets differ in three things only: which bar they touch, which float they store, and whether the event number is 48 or 62. Everything else, from the division by 100 to the menuIndex of "-1", is the same logic written twice.

That duplication is the main cost. If someone changes the step size, the format of the value or the rule about when an event goes out, they must find both copies and alter them alike. Nothing would fail to compile if one were missed; the two bars would simply start to disagree. The comment on the word handler already admits the situation by saying that the same rule applies as for the line handler.

The second awkwardness is the pair of fields, wordMargin and lineMargin. Each holds a number that the bar also holds as its progress. A setter writes the field and then the bar, the bar calls the listener, the listener writes the field again from the progress, and the handler pushes that field into the bar once more. The loop stops only because the last push asks for the progress that the bar already has.

I want to be sure the fields can go before I rely on it. They are read in two situations: when the handler builds a menu value, and when the margin is pushed to the bar. In the first, the listener has just overwritten the field from the progress, so the number sent always comes from the bar. In the second, the value is either the setter's argument, the starting zero, or something the listener has just derived from the bar. So the stored copy never adds anything.

Take setWordMargin(0.129f) on a bar resting at 0. Today the field becomes 0.129 and the bar is asked for Math.round(12.9), which is 13. The callback arrives with fromUser false, the field becomes 0.13, and the bar is asked for 13 again, which does nothing. With the new lines, showMargin asks for 13, the callback sees that the user did not cause it, and that is the end. The bar stands at 13 in both cases and no event goes out.

Now take a drag to progress 25 on the line bar. Today lineMargin becomes 0.25 and event 62 carries "0.25" with menuIndex "-1". With the new lines the listener computes (25 * 1.0f) / 100 and hands it to sendMarginEvent with 62, which builds the same menu. The same drag on the word bar gives the same value under event 48. I keep the float expression exactly as it is written now, because the value travels as a string and another way of dividing could print different digits.

The shape I choose is three small private methods. bindMarginSeekBar attaches the listener and remembers the event number, sendMarginEvent builds and sends the menu, and showMargin moves a bar to a margin. The one thing that really varies for reporting, the event number, is then stated once per bar, right where the bar is looked up.

I considered a small inner class that would own a bar, its margin and its event number. It would work, but once the margin field proves unnecessary the class would hold only a bar and an integer, and the listener already captures the integer. Another route is a single listener shared by both bars that branches on which one called. That keeps the distinction inside the handler, which is the part I want free of it. Plain methods also fit the way the rest of this code is written.

Dropping the push back from inside the callback deserves a check, since it looks like a safeguard. When the callback runs, the bar has already settled on its progress, including any clamping to its own range. Dividing that whole number by 100, multiplying by 100 and rounding returns the same whole number for any progress a bar like this would use. The push can therefore never move the bar, and a margin above the range ends at the bar's maximum as it does now.

Initial state needs one deliberate decision. At the end of init the two handlers are called with false, which pushes the fields into the bars. The float fields have no initial value of their own, so that push is zero. With the fields gone I still set both bars to zero explicitly. If the layout gives a bar some starting progress, leaving those calls out would let it show through, and that would be a visible difference.

Ordering is the other point to watch. A setter called before the bars exist would today leave its number in the field for init to pick up, while without the field that number would be lost. The callers construct the view and then call setWordMargin and setLineMargin on it, and init probably runs as part of construction, so the bars are there by then. I keep the null guard in showMargin anyway, so a call made too early stays harmless as it is today.

The public surface does not move. setLineMargin and setWordMargin keep their names, parameters and silence, and getMenuName still supplies the menu name for every spacing event. Both kinds of event still go through sendEvent, so the choice between delayed and immediate sending is made in the same place as before. Callers should have nothing to notice.

Several comments describe the old arrangement and have to follow. The summary at the top speaks of pushing stored margins into the bars and of resyncing on programmatic changes, and the note on setWordMargin mentions the resync as well. Left alone, they would send a reader looking for state that no longer exists. I reword them to say that the bars hold the margins and that changes not made by the user send nothing.

A test should pin down the outside behaviour for both bars alike. After construction both stand at 0; setting 0.3 gives progress 30 and setting 0.129 gives 13, with no event in either case. A user change to 25 sends exactly one event with the value "0.25" and menuIndex "-1", numbered 48 for the word bar and 62 for the line bar. The check most worth having is that the two numbers are not swapped, because that is the one mistake a shared method makes easy.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick caption alignment from three icons and adjust word and line spacing with two
  * seek bars, reporting each change as a MenuAction settings event. init inflates the layout, sets
- * the alignment to index 1, builds the items and views, then pushes the stored margins into the
- * bars. Seek-bar changes made by the user send events. Programmatic changes only resync the bar,
- * so the setters update the display without sending an event. sendEvent routes each event to the
+ * the alignment to index 1, builds the items and views, then sets both spacing bars to zero. The
+ * bars hold the margins themselves. Seek-bar changes made by the user send events. Programmatic
+ * changes send nothing, so the setters only update the display. sendEvent routes each event to the
  * delayed or the immediate sender according to delayEvents.
  */
 package com.dalmeren.subtitles.subviews;
@@ -33,8 +33,6 @@
     private RecyclerView recyclerView;
     private CaptionAlignAdapter alignAdapter;
     private ArrayList<IconListItem> alignItems;
-    private float wordMargin;
-    private float lineMargin;
     private int captionAlignIndex;
     /**
      * When true, events go through the delayed sender; only the three-argument constructor sets
@@ -130,33 +128,25 @@
         recyclerView.setAdapter(alignAdapter);
 
         wordMarginSeekBar = view.findViewById(R.id.seekBar);
-        wordMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindMarginSeekBar(wordMarginSeekBar, 48);
+
+        lineMarginSeekBar = view.findViewById(R.id.lineMarginSeekBar);
+        bindMarginSeekBar(lineMarginSeekBar, 62);
+    }
+
+    /**
+     * Reports each user change of the bar as the given event type. Programmatic changes, including
+     * those from setWordMargin and setLineMargin, are ignored here, so setters never produce an
+     * event.
+     */
+    private void bindMarginSeekBar(SeekBar marginSeekBar, final int eventType) {
+        marginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to a fraction: progress 25 gives a word margin of 0.25.
-                wordMargin = (progress * 1.0f) / 100;
-
-                onWordMarginChanged(fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-
-        lineMarginSeekBar = view.findViewById(R.id.lineMarginSeekBar);
-        lineMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lineMargin = (progress * 1.0f) / 100;
-
-                onLineMarginChanged(fromUser);
+                if (fromUser) {
+                    // Progress maps to a fraction: progress 25 gives a margin of 0.25.
+                    sendMarginEvent(eventType, (progress * 1.0f) / 100);
+                }
             }
 
             @Override
@@ -196,50 +186,24 @@
     }
 
     /**
-     * Only user drags send event 62; for example, lineMargin 0.25 is sent as "0.25" with menuIndex
-     * "-1". Programmatic changes, including those from setLineMargin, only round lineMargin back
-     * onto the bar, so setters never produce an event.
-     */
-    private void onLineMarginChanged(boolean fromUser) {
-        if (!fromUser) {
-            updateLineMarginProgress();
-            return;
-        }
-
+     * Word spacing is sent as event 48 and line spacing as event 62; for example, a margin of 0.25
+     * is sent as "0.25" with menuIndex "-1".
+     */
+    private void sendMarginEvent(int eventType, float margin) {
         MenuAction menu = new MenuAction();
-        menu.setValue("" + lineMargin);
+        menu.setValue("" + margin);
         menu.menuName = getMenuName();
         menu.menuIndex = String.valueOf(-1);
-        sendEvent(62, menu);
-    }
-
-    private void updateLineMarginProgress() {
-        if (lineMarginSeekBar != null) {
+        sendEvent(eventType, menu);
+    }
+
+    /**
+     * Moves the bar to the given margin without sending an event.
+     */
+    private void showMargin(SeekBar marginSeekBar, float margin) {
+        if (marginSeekBar != null) {
             // Rounds to the nearest step: a margin of 0.129 shows as progress 13.
-            lineMarginSeekBar.setProgress(Math.round(lineMargin * 100));
-        }
-    }
-
-    /**
-     * Same rule as onLineMarginChanged, but word spacing is sent as event 48.
-     */
-    private void onWordMarginChanged(boolean fromUser) {
-
-        if (!fromUser) {
-            updateWordMarginProgress();
-            return;
-        }
-
-        MenuAction menu = new MenuAction();
-        menu.setValue("" + wordMargin);
-        menu.menuName = getMenuName();
-        menu.menuIndex = String.valueOf(-1);
-        sendEvent(48, menu);
-    }
-
-    private void updateWordMarginProgress() {
-        if (wordMarginSeekBar != null) {
-            wordMarginSeekBar.setProgress(Math.round(wordMargin * 100));
+            marginSeekBar.setProgress(Math.round(margin * 100));
         }
     }
 
@@ -253,9 +217,9 @@
         initViews(view);
         refreshAlignSelection();
 
-        // Passing false applies the current margins to the bars without sending events.
-        onWordMarginChanged(false);
-        onLineMarginChanged(false);
+        // Both bars start at zero, whatever progress the layout gives them; no event is sent.
+        showMargin(wordMarginSeekBar, 0f);
+        showMargin(lineMarginSeekBar, 0f);
     }
 
     /**
@@ -267,17 +231,15 @@
     }
 
     public void setLineMargin(float lineMargin) {
-        this.lineMargin = lineMargin;
-        onLineMarginChanged(false);
-    }
-
-    /**
-     * Example: 0.3 sets progress 30. The resulting non-user callback resyncs the bar and sends
-     * nothing.
+        showMargin(lineMarginSeekBar, lineMargin);
+    }
+
+    /**
+     * Example: 0.3 sets progress 30. The resulting callback does not come from the user, so it
+     * sends nothing.
      */
     public void setWordMargin(float wordMargin) {
-        this.wordMargin = wordMargin;
-        onWordMarginChanged(false);
+        showMargin(wordMarginSeekBar, wordMargin);
     }
 
     public String getMenuName() {
